Tapping a row in the event shin guard list can open the wrong record. The tap handler assumes there is always exactly one header row and clamps anything below it to the first record. But the header is only added when the list-header view is non-null, and that view comes from an overridable method. If a screen shows no header, every tap lands one row too early and the last record can never be opened. Taps on rows that hold no record, such as the header or footer, also fall through to some record. A tap should open the record in the tapped row, and nothing when that row holds no record.

Today the item click listener turns the list position into an adapter index with `Math.max(position - 1, 0)` and passes the result straight to `mAdapter.getItem`. The inline comment says the position is offset by the list header. The comment above the listener presents the `Math.max` as a way to keep the index at zero or above. The offset of one is hard-coded. The list itself is never asked how many header rows it holds.

That assumption is only as good as `addHeaderView`. It adds a header only when `getListHeaderView()` returns a non-null view. Both methods are `protected`, and so are `addFootView` and the `mFootView` field, so the class is clearly meant to be extended. A subclass that returns null from `getListHeaderView` ends up with a list that has no header. The click code still subtracts one. Positions then start at zero for the first record, and every tap below the first record resolves to the record above the one touched.

Take a list with two records, A and B, and no header. Tapping A gives position 0, `Math.max(-1, 0)` is 0, and A opens, which is right only by accident. Tapping B gives position 1, `Math.max(0, 0)` is 0, and A opens again. B cannot be reached at all. With the normal header present the same two taps arrive as positions 1 and 2, give indexes 0 and 1, and behave correctly. That is why the problem stays hidden in the default setup.

The clamp makes things worse rather than safer. Any position that maps below zero is quietly turned into the first record instead of being rejected. A tap delivered for the header row, for example through `performItemClick` or from a subclass that makes its header selectable, opens the first record. The user did not touch that record.

The upper end has no check at all. The footer is added non-selectable today, so it does not normally produce item clicks. But `addFootView` is overridable too. If a footer row were clickable while the list is empty, the index would equal the adapter count. The adapter would then probably throw an index-out-of-bounds error rather than open anything.

What I want is a mapping that asks the list how many header rows precede the records. It should return nothing when the position does not fall on a loaded record. The listener then opens the detail screen only when it actually has a record. I will put the mapping in a small private method next to the other list helpers. It subtracts `mListView.getHeaderViewsCount()` from the position, checks the result against `mAdapter.getCount()`, and returns `mAdapter.getItem(index)` only inside that range. Otherwise it returns null. The listener returns early on null, before it reads either model from the intent.

I considered `parent.getItemAtPosition(position)`. Once a header or footer exists, the list wraps the adapter in a header-aware adapter that already knows about the extra rows. For header and footer rows it hands back the data object given to `addHeaderView` and `addFooterView`, and here that is null. That would work today, but only because both calls pass null as data. It also returns a plain `Object` that needs a cast. Counting headers explicitly and bounding against the adapter's own count says plainly what is meant. It does not rest on what data the header and footer were registered with.

Keeping the whole thing inline in the lambda is also possible. A named method keeps the listener readable, though, and gives a test a single place that defines the position-to-record rule. It is private, so no other class depends on its name.

`getCount()` and `getItem(int)` are adapter methods, and the adapter is already handed to `setAdapter`, so the range check needs nothing new. `getHeaderViewsCount()` belongs to `ListView`, which the file already uses for `addHeaderView` and `addFooterView`. No new imports are needed.

The header count is read at tap time, not captured in `onCreate`. That matters because `addHeaderView()` runs after the listener is registered. A value captured at registration would be zero even when a header follows. Reading it on every tap also keeps the mapping right if a subclass adds more than one header.

Records arrive asynchronously through `mAdapter.replaceAll` on the handler. Between launch and the first result the adapter holds nothing and its count should be zero, so any tap in that window now resolves to null. Before, it went to `getItem(0)` on an empty adapter. After a result lands, the same check bounds the index against the refreshed count.

The choice of detail screen does not change. The activity model still wins when both extras are present, and nothing opens when neither is. The intent is still read on each tap. The only new behaviour is the early return when the tapped row holds no record. I will rewrite the comment above the listener, because its explanation of `Math.max` will no longer be true. The note on `addHeaderView` will say that the tap mapping depends on the list's header count rather than assuming one header.

With the header present and records A and B, position 1 still opens A and position 2 still opens B, so the default behaviour is unchanged. Without a header, position 0 opens A and position 1 now opens B instead of A. With a header, a tap reported at position 0 now opens nothing instead of A. A tap reported one past the last record, such as the footer while the list is empty, now opens nothing instead of probably throwing.

A test should build the activity through `redirectTo`, feed two records into the adapter, and check that each tapped position starts the detail screen with that record. It should check that a header position and a position past the last record start nothing. It should also cover a subclass whose `getListHeaderView` returns null, to show that position 1 maps to the second record.

@@ -126,11 +126,14 @@
 
         mListView = findViewById(R.id.list_event);
 
-        // Math.max keeps the index at 0 or above. The activity model wins when both extras are
-        // present, and nothing opens when neither is.
+        // The tapped row is mapped to its record through getRecordAt, and a row that holds no
+        // record (a header, a footer or anything past the loaded data) opens nothing. The activity
+        // model wins when both extras are present, and nothing opens when neither is.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Position is offset by the list header
-            ShinTrainModel trainModel = mAdapter.getItem(Math.max(position - 1, 0));
+            ShinTrainModel trainModel = getRecordAt(position);
+            if (trainModel == null) {
+                return;
+            }
             ActivityModel model = getIntent().getParcelableExtra(EXTRA_ACTIVITY_MODEL);
             ScheduleModel scheduleModel = getIntent().getParcelableExtra(EXTRA_SCHEDULE_MODEL);
             if (model != null) {
@@ -157,7 +160,22 @@
     }
 
     /**
-     * The false argument makes the header non-selectable, and its divider is turned off.
+     * Maps a list position to the record shown in that row. Header rows come before the records,
+     * so their number is asked from the list instead of being assumed. A position on a header, on
+     * the footer or past the loaded records gives null.
+     */
+    private ShinTrainModel getRecordAt(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(index);
+    }
+
+    /**
+     * The false argument makes the header non-selectable, and its divider is turned off. No header
+     * is added when getListHeaderView returns null. Tap handling reads the list's header count, so
+     * it does not depend on a header being present.
      */
     protected void addHeaderView() {
         View headerView = getListHeaderView();
